The course detail screen handles a slow apply badly. After the server accepts an apply, the screen asks for the result every two seconds with no end. If no result ever arrives it keeps polling forever, and it keeps polling even after the student leaves the screen. Nothing stops the student from pressing the apply or cancel button again, which sends the same request twice and starts a second polling chain.

While a request runs, the button should show that work is in progress and should not accept new presses. Waiting should end after a bounded time with a clear message. Leaving the screen should stop the polling.

The screen sends an apply or cancel request for one course. Cancel is answered directly: an "Ok" reply shows a toast and closes the screen. Apply works in two steps. `sugangsaeng_apply_direct_student` posts the request, and an "Ok" reply only means the server accepted it. That reply posts message 0 to `bthandler` after 2000 ms. The handler then posts a status request, and if the first entry of `applyDirectStudentAsyncMapMessageList` has no "message" it posts itself again after another 2000 ms. There is no counter and no deadline, so a result that never gets its "message" key means polling never ends.

Polling also survives the screen. The back button only calls `finish()`, and nothing ever removes queued messages from `bthandler` except the success branch. The handler's poll requests keep firing for a closed activity. Each reply can still call `toastshow` and `finish()` on it. A "message" that finally arrives then shows "수강신청이 되었습니다" over whatever screen the student is now on.

The button itself has no notion of a running request. `statusbtnd` keeps its "수강신청" label and stays enabled the whole time. Take a double tap on an apply-kind course. Today the first tap posts the apply, and the second tap posts the same apply again. Both replies come back "Ok", each calls `sendEmptyMessageDelayed(0, 2000)`, and because every poll re-posts itself there are now two interleaved chains. The screen then sends two status requests every two seconds instead of one. Cancel has the same double-send problem, without the polling.

I want one explicit piece of request state on the activity: a `requesting` flag, a `pollcount` and a `destroyed` flag. There are also two constants, `polldelay` at 2000 and `pollmax` at 30, which gives the existing two-second rhythm a 60-second ceiling. Three small helpers keep the state changes in one place. `setbusy` sets the flag and refreshes the button. `refreshbutton` shows "처리중..." on a disabled button while busy, or the apply/cancel label for `kind` otherwise. `stoppolling` removes message 0 and resets the count. I prefer this to sprinkling `setEnabled` calls into each callback. There are many exit paths: NoLogin, Http403, other replies, JSON errors, the give-up case and success. Each of them has to leave the button in a consistent state.

`onResume` currently writes the button label from `kind` directly. That would undo the busy label whenever the screen resumes mid-request, for example after the login screen that a NoLogin reply opens. So `onResume` calls `refreshbutton` instead. When nothing is running it chooses exactly as before: "수강취소" for kind "1" and "수강신청" for anything else. I keep the unguarded `kind.equals("1")` so a missing kind behaves as it does today. `refreshbutton` is only reached from `onResume` when extras exist, or after a button press, which has already dereferenced `kind`.

The click listener returns at once while `requesting` is true. Disabling the button already blocks most presses. The flag also covers a press that was queued before the disable took effect. Both request methods call `setbusy(true)` right after the `get_internet()` check. A missing connection therefore still just shows its toast and leaves the button alone.

For apply, the existing separate ifs stay, including the Http403 toast. The "Ok" branch resets `pollcount` and schedules the first poll after `polldelay`, which is still 2000 ms. It leaves the button busy, because the real answer comes from polling. Every other reply, NoLogin included, reaches a new else that calls `setbusy(false)`. The catch for `JSONException` does the same. An empty or unreadable reply therefore no longer leaves a dead button behind. The failure path keeps its toast and `finish()`.

For cancel, the Ok branch clears `requesting` before its toast and `finish()`. A single check after the if chain re-enables the button for any reply other than "Ok". The catch re-enables it too. The texts "수강신청 취소 권한이 없습니다." and "수강신청이 취소 되었습니다" stay as they are.

The polling handler gets most of the work. It first returns if `destroyed` is set. Then it increments `pollcount`, and once the count passes `pollmax` it stops, re-enables the button and shows "수강신청 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요." The count starts at 0 and is checked after the increment. So messages 1 through 30 each send a request, and the 31st gives up: at most `pollmax` status requests per apply. With the 2000 ms spacing, that gives up roughly a minute after the first poll.

Inside the poll reply, both `onSuccess` and `onFailure` return early when `destroyed` is set. A reply that was already in flight when the student left then neither toasts nor re-posts. A NoLogin reply now stops polling and clears busy before the existing once-per-10-seconds login launch, so the student can retry after logging in. The "message" branch calls `stoppolling`, clears `requesting`, and keeps its toast and `finish()`. The not-yet case re-posts with `polldelay`. A reply whose xmsg is neither NoLogin nor Ok used to fall through silently and end polling. It now gets an else that stops and re-enables. The JSON catch does the same, which also covers the empty-list case described in the existing comment. I rewrite that comment so it no longer says polling stops with nothing else happening.

A new `onDestroy` sets `destroyed` and removes message 0 from `bthandler`. I considered stopping in `onPause` instead. But the login screen opened by a NoLogin reply pauses this activity, and an apply that is merely hidden should still get its answer, so destroy is the right boundary. Leaving does not cancel the apply on the server. The back button therefore tells the student "수강신청 결과는 잠시 후 다시 확인해 주세요." when an apply is still running, before it finishes as before. The `requesting &&` test comes first, so `kind.equals("0")` is only evaluated after a press has already used `kind`.

Back to the double-tap example under the new code. The first tap disables the button and shows "처리중...". The second tap does nothing, so exactly one apply request and one polling chain exist. Now take a server whose status never gains "message". Today polls go out every 2000 ms with no end. Afterwards, 30 polls go out, the give-up toast appears, and the button reads "수강신청" again and is enabled.

Nothing that callers depend on changes. The activity is still started with the same extras and class name, the request URLs are unchanged, the payloads and their `mqf` encoding are unchanged, and so are the shared login fields. The only visible additions are the busy label, the give-up toast and the leave notice.

A test should pin several things. After a press on an apply-kind course the button is disabled and reads "처리중...", and a second press posts nothing. Thirty status replies without "message" produce the give-up toast and an enabled "수강신청" button. Http403 and NoLogin replies to apply or cancel re-enable the button. After `onDestroy`, a queued message 0 sends no request. It is also worth checking that resuming during a running request keeps the busy label, rather than resetting it from `kind`.

@@ -65,6 +65,16 @@
 	String kind,s_startdate,s_enddate,s_max_number;
 	String professor_name,class_room,sugang_code,sugang_name,sugang_info_num,sugang_string_time,sugang_sub_code,sugang_starttime,sugang_endtime,sugang_startdate;
 	String sugang_enddate, sugang_department_name,sugang_department_code,sugang_grade;
+	// Apply/cancel request state. requesting stays true from the button press until the server
+	// gives a final answer (cancel reply, apply result or give-up), so the button cannot fire twice.
+	boolean requesting=false;
+	// Set in onDestroy so queued polls and replies still in flight are ignored after the screen closes.
+	boolean destroyed=false;
+	// Number of status polls sent for the current apply request.
+	int pollcount=0;
+	// The status is polled every polldelay ms, at most pollmax times (30 x 2000 ms = 60 s).
+	static final int polldelay=2000;
+	static final int pollmax=30;
 
 	public void toastshow(String str)
 	{
@@ -110,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Leaving stops the status polling; the apply itself may still complete on the server.
+				if(requesting && kind.equals("0")){
+					toastshow("수강신청 결과는 잠시 후 다시 확인해 주세요.");
+				}
 				finish();
 			}
 		});
@@ -117,6 +131,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A press while a request or status poll is running is ignored, so the same apply
+				// or cancel is not sent twice.
+				if(requesting) return;
 				// Only "0" applies; any other kind, including "1", takes the cancel path.
 				if(kind.equals("0")){
 					sugangsaeng_apply_direct_student();
@@ -126,7 +143,8 @@
 			}
 		});
 		// The handler polls the apply status: each message 0 posts one status request, and it
-		// re-posts itself every 2000 ms until the first list entry has "message".
+		// re-posts itself every polldelay ms until the first list entry has "message", giving up
+		// after pollmax requests.
 		gpos=0;
 
 		// 수강신청 처리 결과를 조회하고, 완료되지 않았으면 2초 뒤 다시 조회합니다.
@@ -135,6 +153,17 @@
 			public void handleMessage(Message msg)
 
 			{
+				// A poll queued before the screen closed does nothing.
+				if(destroyed) return;
+				pollcount++;
+				if(pollcount>pollmax){
+					// The server never reported a result in time; polling stops and the button
+					// works again so the student can check or retry.
+					stoppolling();
+					setbusy(false);
+					toastshow("수강신청 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요.");
+					return;
+				}
 
 				String MainURLstring=Xidstory_main.MainURL(getApplicationContext(), "")+"sugangsaeng_apply_direct_student_async_status";
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -153,6 +182,8 @@
 					//성공인경우
 					@Override
 					public void onSuccess(int statuscode, Header[] headers,byte[] responseBody) {
+						// A reply that arrives after the screen closed is dropped.
+						if(destroyed) return;
 						String xmsg="";
 
 						String responseString="";
@@ -172,6 +203,10 @@
 							JSONObject xidedu = result.getJSONObject("xidedu");
 							xmsg = xidedu.getString("xmsg");
 							if(xmsg.toString().equals("NoLogin")){
+								// The session ended while waiting; polling stops and the button
+								// works again once the student has logged in.
+								stoppolling();
+								setbusy(false);
 								// Opens the login screen at most once per 10,000 ms across the
 								// app, because logouttime is shared. Two NoLogin replies 3 s apart
 								// open only one login screen.
@@ -187,20 +222,28 @@
 
 								JSONObject resultData = result.getJSONObject("result");
 								JSONArray mybookList = resultData.getJSONArray("applyDirectStudentAsyncMapMessageList");
-								// An empty list throws JSONException here, which is only logged,
-								// so polling stops with no toast.
+								// An empty list throws JSONException here; it is logged and
+								// polling stops with the button usable again.
 								JSONObject contact = mybookList.getJSONObject(0);
 								if(contact.has("message")){
 									// Clears any queued poll so none fires after finish().
-									bthandler.removeMessages(0);
+									stoppolling();
+									requesting=false;
 									toastshow("수강신청이 되었습니다");
 									finish();
 								}
 								else
-								    bthandler.sendEmptyMessageDelayed(0, 2000);
+								    bthandler.sendEmptyMessageDelayed(0, polldelay);
+							}
+							else{
+								// Any other reply gives no result to wait for.
+								stoppolling();
+								setbusy(false);
 							}
 						} catch (JSONException e) {
 							Log.e("sgang",e.getMessage());
+							stoppolling();
+							setbusy(false);
 						}
 
 					}
@@ -208,7 +251,9 @@
 					//실패한 경우 
 					@Override
 					public void onFailure(int statuscode, Header[] headers,byte[] errorResponse, Throwable e) {
+						if(destroyed) return;
 						// A network failure ends polling and closes the screen.
+						stoppolling();
 						toastshow(getText(R.string.all_message2).toString());
 						finish();
 					}
@@ -268,13 +313,8 @@
 			kind=extras.getString("kind");
 
 			maintext1.setText(sugang_name);
-			// Only "1" labels the button as cancel; any other kind labels it as apply.
-			if(kind.equals("1")){
-				statusbtnd.setText("수강취소");
-			}
-			else{
-				statusbtnd.setText("수강신청");
-			}
+			// A request still running keeps its busy label after returning to this screen.
+			refreshbutton();
 			// Rebuilt on every resume, so the list always shows these nine label/value rows in
 			// this order.
 			m_orders=new ArrayList<Feed>(1);
@@ -337,6 +377,8 @@
 
 		// get_internet() returns true when there is no connection.
 		if(get_internet()) return;
+		// From here until the server gives a final answer the button stays busy.
+		setbusy(true);
 		String MainURLstring=Xidstory_main.MainURL(getApplicationContext(), "")+"sugangsaeng_apply_direct_student_async";
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -419,12 +461,19 @@
 						toastshow("수강신청 권한이 없습니다.");
 					}
 					if(xmsg.toString().equals("Ok")){
-						// The first status poll waits 2 s after the apply is accepted.
-						bthandler.sendEmptyMessageDelayed(0, 2000);
+						// The first status poll waits polldelay ms after the apply is accepted;
+						// the button stays busy until polling ends.
+						pollcount=0;
+						bthandler.sendEmptyMessageDelayed(0, polldelay);
+					}
+					else{
+						// NoLogin, Http403 or any other reply ends this request.
+						setbusy(false);
 					}
 
 				} catch (JSONException e) {
 					Log.e("sgang",e.getMessage());
+					setbusy(false);
 				}
 			}
 			//실패한 경우 
@@ -441,6 +490,7 @@
 	public void sugangsaeng_cancle_direct_student(){
 
 		if(get_internet()) return;
+		setbusy(true);
 		String MainURLstring=Xidstory_main.MainURL(getApplicationContext(), "")+"sugangsaeng_cancle_direct_student";
 		AsyncHttpClient client = new AsyncHttpClient();
 		/*,파라메터사용을 위해서*/
@@ -514,12 +564,16 @@
 						toastshow("수강신청 취소 권한이 없습니다.");
 					}
 					else if(xmsg.toString().equals("Ok")){
+						requesting=false;
 						toastshow("수강신청이 취소 되었습니다");
 						finish();
 					}
+					// Every reply but Ok leaves the screen open with the button usable again.
+					if(!xmsg.toString().equals("Ok")) setbusy(false);
 
 				} catch (JSONException e) {
 					Log.e("sgang",e.getMessage());
+					setbusy(false);
 				}
 			}
 			//실패한 경우 
@@ -529,6 +583,47 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Marks an apply or cancel request as running (true) or finished (false) and updates the
+	 * button to match.
+	 */
+	void setbusy(boolean b){
+		requesting=b;
+		refreshbutton();
+	}
+	/**
+	 * Shows "처리중..." on a disabled button while a request runs; otherwise the apply or cancel
+	 * label for kind on an enabled button.
+	 */
+	void refreshbutton(){
+		if(requesting){
+			statusbtnd.setText("처리중...");
+			statusbtnd.setEnabled(false);
+			return;
+		}
+		statusbtnd.setEnabled(true);
+		// Only "1" labels the button as cancel; any other kind labels it as apply.
+		if(kind.equals("1")){
+			statusbtnd.setText("수강취소");
+		}
+		else{
+			statusbtnd.setText("수강신청");
+		}
+	}
+	/**
+	 * Drops any queued status poll and resets the poll count.
+	 */
+	void stoppolling(){
+		bthandler.removeMessages(0);
+		pollcount=0;
+	}
+	@Override
+	public void onDestroy(){
+		// Queued polls and replies still in flight must not act on a closed screen.
+		destroyed=true;
+		if(bthandler!=null) bthandler.removeMessages(0);
+		super.onDestroy();
 	}
 	/**
 	 * Returns true only when neither mobile (index 0) nor wifi (index 1) is connected, after
